Once the package download starts there is no way out. The progress dialog is not cancelable, so on a slow or stalled connection the user is stuck behind "Downloading file. Please wait..." until the transfer finishes or fails. Once it finishes, the installer opens whether they still want it or not.

The dialog should offer a way to cancel. Cancelling should stop the transfer soon and leave no half-written package in the cache folder. It should also tell the user the download was cancelled instead of opening the installer.

Today `DownloadFileFromUrl` calls `showProgress()` in `onPreExecute`. That builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Then `doInBackground` reads the stream in 1024-byte chunks until `read` returns -1. The only ways the dialog goes away are `onPostExecute` after a full run, or an exception that clears `file` and still ends in `onPostExecute`. Nothing in the task ever checks `isCancelled()`, and nothing in the UI could trigger a cancel anyway. The missing piece is a user-facing stop and a task that honours it.

I keep the dialog non-cancelable for back presses and outside taps. An accidental tap should not silently abandon the download. Instead I add an explicit negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which `ProgressDialog` inherits from `AlertDialog`. Dialog buttons dismiss the dialog on their own, so the listener only has to ask the task to stop.

For that, `showProgress` has to know which task to cancel. It is a private helper used only from `onPreExecute`, so I change it to take the task, and `onPreExecute` passes `this`. That needs the `android.content.DialogInterface` import.

I use `cancel(false)` rather than `cancel(true)`. With interruption, a blocked read could surface as an exception and land in the `catch`. That block sets `file = null` and so loses the reference I need to delete the partial file. With `cancel(false)`, the loop checks `isCancelled()` at the top of each pass and breaks. The existing flush, close and `closeQuietly` calls then run normally. The downside is that a cancel during `connect()` or a slow `read` waits for that call to return. The dialog is already gone by then, so the user is not held up.

After the `finally` block, a new check runs when `isCancelled()` is true and `file` is set. It deletes the file and clears `file`, which matches how a failed download is already marked. The field comment on `file` currently says only failures clear it, so I widen it to cover cancels.

A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled(String)`. It dismisses `pDialog` if it is still showing, which it normally is not after a button tap, but the check is cheap. It then shows a "Download cancelled" toast through `MyApplication.appContext`, the context `getData` already uses for toasts. Because `onPostExecute` is skipped, the installer intent cannot fire for a cancelled run.

I also rewrite the comment in `showProgress` that says the dialog stays up until `onPostExecute` dismisses it, since that is no longer the only way out.

Take a 2048-byte package where the user taps Cancel once 512 bytes are in. Today progress publishes "25" and then keeps going to "100", the dialog is dismissed, and the installer opens on the complete file. With the change, the next pass of the loop sees `isCancelled()` and breaks. The 512 bytes already written are flushed and closed, then the file is deleted and `file` becomes null. `onCancelled` shows the toast, and no installer opens. An uninterrupted download behaves exactly as before, because `isCancelled()` stays false and the new block never runs.

One edge case remains. If the user taps Cancel after `doInBackground` has returned but before `onPostExecute` is delivered, `AsyncTask` still routes to `onCancelled`. The complete file then stays in the cache folder but is not installed, and the next download deletes it first anyway.

A test should pin three things. Cancelling mid-stream leaves no file in the cache directory. `onPostExecute`'s installer intent is not started. The toast text is "Download cancelled". A normal run should still reach the installer with the same progress values as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -371,8 +372,8 @@
      * Background Async Task to download file*/
     public class DownloadFileFromUrl extends AsyncTask<String, String, String> {
         /**
-         * Null marks a failed download; doInBackground clears it on any exception and
-         * onPostExecute checks it.
+         * Null marks a failed or cancelled download; doInBackground clears it on any exception
+         * or cancel, and onPostExecute checks it.
          */
         File file = null;
 
@@ -383,7 +384,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            // The dialog gets this task so its Cancel button can stop the download.
+            showProgress(this);
         }
 
         /**
@@ -432,6 +434,11 @@
                 Long total = 0L;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops between chunks; the partial file is removed
+                    // once the streams are closed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -460,8 +467,26 @@
                 closeQuietly(input);
             }
 
+            // A cancelled download is never installed, so its partial file is removed and file is
+            // cleared the same way a failed one is.
+            if (isCancelled() && file != null) {
+                file.delete();
+                file = null;
+            }
+
             // The result is unused; onPostExecute reads the file field instead.
             return null;
+        }
+
+        /**
+         * Runs instead of onPostExecute after the Cancel button stops the download
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Toast.makeText(MyApplication.appContext, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -517,9 +542,9 @@
     /**
      * Showing Dialog
      */
-    private void showProgress() {
-        // Horizontal bar with max 100 to match the percentages; it is not cancelable, so it stays
-        // up until onPostExecute dismisses it.
+    private void showProgress(final AsyncTask<?, ?, ?> task) {
+        // Horizontal bar with max 100 to match the percentages; back and outside taps do not close
+        // it, so it stays up until onPostExecute dismisses it or the user taps Cancel.
         pDialog = new ProgressDialog(getActivity());
 
         pDialog.setMessage("Downloading file. Please wait...");
@@ -527,6 +552,9 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
+        // The button closes the dialog and asks the task to stop; onCancelled then reports it
+        // instead of onPostExecute opening the installer.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> task.cancel(false));
         pDialog.show();
     }
 }
